When the client side starts its handshake before the group owner has opened its listening port, the single connect attempt is refused and the whole handshake fails at once. The client should retry the connection a few times, with a short pause between attempts, before giving up.

Today DoClientHandShake creates one Socket, calls connect to the remote address on HANDSHAKE_PORT with SOCKET_TIMEOUT, and any IOException falls straight into the catch block. That block publishes "ERROR:" plus the exception message, closes the socket and returns null. Both sides are probably started from the same group-formation event, so nothing guarantees the owner's ServerSocket is already bound when the client connects. A refused connection then ends the handshake even though the owner would be ready a moment later.

I want a bounded retry of the connect step only. The stream exchange after connecting stays as it is, so a header mismatch or a bad reply is still reported once and not retried. Each attempt uses a fresh Socket, because I do not want to reuse a socket whose connect has already failed. Each failed socket is closed through the existing close helper. The logic goes into a small connectWithRetry helper so the body of DoClientHandShake keeps its shape. workingSocket starts as null, and close already skips nulls, so the catch block works unchanged. I add two constants, CONNECT_ATTEMPTS = 3 and CONNECT_RETRY_DELAY = 1000 ms. The SOCKET_TIMEOUT comment needs updating because the timeout now applies to each attempt.

For example, suppose the owner is not listening yet and the connect is refused. Today the result is an immediate "ERROR:" with the refusal message. With the new code the client waits 1000 ms and connects on the second attempt, and the handshake succeeds as before. If every attempt fails, the last IOException is rethrown, so the reported message has the same form as today's single failure. In the worst case each attempt runs into the 5000 ms timeout, and the client gives up after about 3 × 5000 + 2 × 1000 = 17 s. If Thread.sleep is interrupted, the generic catch handles it like any other failure.

A test should pin down three things. The client succeeds when the listener appears between attempts. It stops after exactly three attempts when nothing is listening. The failure text is the last connect error.

@@ -28,9 +28,16 @@
 	private static final int HANDSHAKE_PORT = 17699;
     private static final String HANDSHAKE_HEADER = "P2P_FILE_TRANSFER";
 	/**
-	 * Milliseconds, applied only to the client's connect; the owner's accept has no timeout.
+	 * Milliseconds, applied to each of the client's connect attempts; the owner's accept has no
+	 * timeout.
 	 */
 	private static final int SOCKET_TIMEOUT=5000;
+	/**
+	 * The client may start before the owner listens, so a failed connect is tried again up to
+	 * this many times in all, waiting CONNECT_RETRY_DELAY milliseconds in between.
+	 */
+	private static final int CONNECT_ATTEMPTS=3;
+	private static final int CONNECT_RETRY_DELAY=1000;
 	private static final String TAG = "HandShakeTask";
 	private WifiP2P wifiP2P;
 	/**
@@ -88,11 +95,29 @@
 		}
 	}
 
+	/** Connects with a fresh socket per attempt; the last connect failure is rethrown. */
+	private static Socket connectWithRetry(InetAddress remote_ip) throws IOException, InterruptedException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			Socket socket = new Socket();
+			try {
+				socket.setReuseAddress(true);
+				socket.connect(new InetSocketAddress(remote_ip, HANDSHAKE_PORT),SOCKET_TIMEOUT);
+				return socket;
+			} catch (IOException e) {
+				close(socket);
+				lastError = e;
+				if (attempt < CONNECT_ATTEMPTS)
+					Thread.sleep(CONNECT_RETRY_DELAY);
+			}
+		}
+		throw lastError;
+	}
+
 	private HandShakeResult DoClientHandShake(InetAddress remote_ip) {
-		Socket workingSocket = new Socket();
+		Socket workingSocket = null;
 		try {
-			workingSocket.setReuseAddress(true);
-			workingSocket.connect(new InetSocketAddress(remote_ip, HANDSHAKE_PORT),SOCKET_TIMEOUT);
+			workingSocket = connectWithRetry(remote_ip);
 			// The client writes its stream header and the handshake header before building its
 			// input stream, because the owner reads first and writes only afterwards; creating the
 			// ObjectInputStream first would block both sides.
